The presenter spells out the same "is the screen still usable" check in both launch steps, and the same clear-data-then-select-store sequence in both store-closed paths. Each rule should be stated once, so the copies cannot drift apart, with behaviour left exactly as it is.

Two rules are written twice here. `onStart` and `afterLaunchService` each test that `view` is set, that its activity is not null and that the activity is not finishing before they call `lockManager`. In `onStoreClosed`, the immediate branch and the dialog's click handler each call `clearAppData` and then `goToSelectStore` with the same arguments. If someone adjusts one copy and misses the other, the launch steps disagree about when a screen counts as usable, or the user leaves a closed store in a different state depending on the message.

I give each rule one private method. For the launch check I prefer a boolean to a method that returns the usable activity or null: `LaunchListener` is built from whatever `view.getActivity()` returns, and passing a plain `Activity` instead might not suit its constructor, which I would have to check. The boolean leaves both constructor calls as they are. The store-closed method takes the activity as a parameter, so the click handler keeps using the captured `activity` and does not go back to `view` when the button is pressed later.

The order inside the shared sequence matters: data is cleared first, then navigation starts, and the store argument stays `null` with the flag `false`. With the message "store_closed_not_available", the case-insensitive comparison matches, so data is cleared and the user is sent to store selection at once, both now and afterwards. With "Closed today", a dialog is shown and nothing is cleared until OK is pressed, again in both forms. With a finishing activity, neither launch step makes a request before or after.

A test should pin down that both launch steps stay silent for a null view, a null activity and a finishing one, and that both store-closed paths clear before navigating, the dialog path only on the click. Both new methods are private and no existing signature changes, so the injection components and presenter modules that create or inject `QuaravoPresenter` are unaffected.

@@ -33,14 +33,14 @@
     public void onStart(LockContract.LockListener listener) {
         // A finishing activity is skipped, so no listener is created that would outlive its
         // screen.
-        if (view != null && view.getActivity() != null && !view.getActivity().isFinishing()) {
+        if (hasActiveScreen()) {
             lockManager.requestLaunchService(new LaunchListener(view.getActivity()), this);
         }
     }
 
     @Override
     public void afterLaunchService() {
-        if (view != null && view.getActivity() != null && !view.getActivity().isFinishing()) {
+        if (hasActiveScreen()) {
             lockManager.requestConfigurationServices(new LaunchListener(view.getActivity()));
         }
     }
@@ -64,18 +64,27 @@
         // clears data and navigates at once. Any other text is shown in an OK dialog, and the same
         // clear-and-navigate runs only when the button is pressed.
         if (message.equalsIgnoreCase("STORE_CLOSED_NOT_AVAILABLE")) {
-            callWsLogoutUC.clearAppData();
-            navigationManager.goToSelectStore(activity, null,false);
+            clearDataAndSelectStore(activity);
         } else {
             DialogUtils.createOkDialog(activity, message,
                     false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            callWsLogoutUC.clearAppData();
-                            navigationManager.goToSelectStore(activity, null, false);
+                            clearDataAndSelectStore(activity);
                         }
                     }).show();
         }
     }
 
+    private boolean hasActiveScreen() {
+        return view != null && view.getActivity() != null && !view.getActivity().isFinishing();
+    }
+
+    // Takes the activity as a parameter because the dialog button may be pressed after the view
+    // has changed.
+    private void clearDataAndSelectStore(Activity activity) {
+        callWsLogoutUC.clearAppData();
+        navigationManager.goToSelectStore(activity, null, false);
+    }
+
 }
